The book tests only ever extract one book at a time: each extraction is started and waited for before the next one begins. In the app, a reader can open a second book, or reopen the same one, while an earlier extraction is still unpacking. Nothing checks that case. Two books extracted together should each get their own three chapters in spine order, with files on disk. Two overlapping extractions of the same book should both get a complete chapter list. The tests should cover both cases without duplicating the per-chapter checks the current test already makes.

Today the test class has one bridge to the manager, `extract(Book)`. It calls `LRBApp.booksManager.extractBook` with a callback, waits on a `CountDownLatch` of one for up to ten seconds, and returns the single list the callback delivered. `bookIsExtractedWithItsChaptersInSpineOrder` loops over the catalogue and over two passes, so it covers a fresh unpack and a reread. Every call to `extract` blocks, though, so the manager never has two extractions in flight. Whatever the manager does when two books are unpacked into sibling folders at once, or when the same book is unpacked twice into one folder, is untested.

The gap matters because extraction writes to the file system. If the manager checks for an existing folder and skips unpacking, a second call that starts while the first is halfway through could see a half-written folder. It could then return fewer than three chapters, or hrefs to files that do not exist yet. The existing assertions would catch exactly that kind of result. They just never get the chance, because the calls never overlap.

I want a second helper, `extractAll`, that takes a list of books and calls `extractBook` for every one of them before it waits for anything. The lists come back in the order of the books passed in, so a test can pair each list with its book. Callbacks may arrive in any order, and probably on a worker thread. So each callback writes into a fixed slot instead of appending. The result list is pre-filled with nulls, each lambda captures its own `slot` index, and the list is wrapped with `Collections.synchronizedList` because several threads may call `set` on it. The latch counts down once per book. The wait is ten seconds per book, which for two books gives twenty. That keeps the same allowance per extraction as `extract` instead of squeezing several unpacks into the old ten seconds.

I could keep calling `extract` from several test-side threads instead. That would mean an executor, futures and more plumbing, only to reach the same thing: several `extractBook` calls issued before any completes. Issuing them back to back from one thread and waiting on a shared latch is smaller. It also matches the callback style the manager already exposes. `extract` itself stays as it is, with the same signature and the same ten-second wait, because the one-at-a-time test still wants its simple blocking form.

Both new tests need the same per-chapter checks the existing test makes, so those move into `assertChapters(Book, ArrayList<BookChapter>)`. It asserts three chapters, `chapterNumber` equal to the index, an href that contains `/lrb/` plus the book's uid plus a slash, an href that ends in `/Text/chapter` plus index plus one plus `.xhtml`, and a file that exists once the `file://` prefix is stripped. The existing test's inner loop becomes a call to that helper, with exactly the same assertions in the same order, so nothing is loosened. The comment that explained the href shape moves into the helper's Javadoc, where it still holds.

The first new test, `booksExtractedAtTheSameTimeKeepTheirOwnChapters`, runs `extractAll` over the whole catalogue twice, mirroring the two passes of the sequential test. It checks that the result has one entry per book, then runs `assertChapters` on each book with its own list. Take il-faro as the first book. Its list must hold hrefs containing `/lrb/il-faro/`, ending in `/Text/chapter1.xhtml`, `/Text/chapter2.xhtml` and `/Text/chapter3.xhtml` for numbers 0, 1 and 2. If the manager mixed up the callbacks and handed il-faro the chapters of La bottega, the uid check would fail. I considered also collecting every href into a set and checking there are six distinct ones. But the uid check plus the numbered file names already imply that, so the extra assertion would add nothing.

The second new test, `sameBookExtractedTwiceAtOnceGivesBothCallersTheChapters`, is the sharper case. For each book it passes a list holding that book twice. Both calls try to unpack into the same `/lrb/<uid>/` folder at once, and each callback's list must still pass `assertChapters`. Under the current tests this overlap never happens. With the new helper, both callers must end up with three chapters whose files exist. A result of two chapters, or a missing file, fails.

There are edge cases to be honest about. If the manager does its work synchronously inside `extractBook`, the calls never actually overlap. The tests still pass and still check ordering and slot pairing, but they cannot catch a race. That is acceptable, since they are no weaker than today. If a callback never arrives, `await` returns false and `assertTrue` fails, the same way `extract` behaves. If the manager called one callback twice and another not at all, the latch would reach zero early and the missing slot would still be null. `assertChapters` would then fail on `chapters.size()`. That surfaces as an error rather than a clean assertion message, but it is still a failure.

The class header comment describes only the blocking `extract` helper, so it gains a clause about `extractAll` starting several extractions before waiting. The new helper needs `java.util.Collections` and `java.util.List`, imported next to `ArrayList`. `List` is also the parameter type, so the existing `ArrayList<Book>` catalogue and a small hand-built list both fit.

Nothing outside this file changes. The catalogue test and the translate-language test are untouched, and the sequential extraction test keeps the same assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the bundled catalogue, EPUB extraction to files and the translate-language fallbacks
  * through LRBApp's shared managers under Robolectric. The extract helper turns the manager's
- * callback into a blocking call, so each test can assert on the returned chapter list.
+ * callback into a blocking call, so each test can assert on the returned chapter list; extractAll
+ * starts several extractions before waiting, to check books unpacked at the same time.
  */
 package com.o16i.languagereadingbooks;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,42 @@
         return result.get(0);
     }
 
+    /**
+     * Starts the extraction of every book before waiting for any of them, so the manager has to
+     * unpack several books at once. The lists come back in the order of the books given, whatever
+     * order the callbacks arrive in; the latch allows ten seconds per book.
+     */
+    static List<ArrayList<BookChapter>> extractAll(List<Book> books) throws InterruptedException {
+        List<ArrayList<BookChapter>> result = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < books.size(); i++) {
+            result.add(null);
+        }
+        CountDownLatch done = new CountDownLatch(books.size());
+        for (int i = 0; i < books.size(); i++) {
+            int slot = i;
+            LRBApp.booksManager.extractBook(books.get(i), chapters -> {
+                result.set(slot, chapters);
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(10L * books.size(), TimeUnit.SECONDS));
+        return result;
+    }
+
+    /**
+     * Each href is a file URL under the lrb folder of the book's uid; chapter number 0 must end in
+     * /Text/chapter1.xhtml, so numbers start at zero and file names at one.
+     */
+    static void assertChapters(Book book, ArrayList<BookChapter> chapters) {
+        assertEquals(3, chapters.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, chapters.get(i).chapterNumber);
+            String href = chapters.get(i).chapterHref;
+            assertTrue(href, href.contains("/lrb/" + book.bookUid + "/") && href.endsWith("/Text/chapter" + (i + 1) + ".xhtml"));
+            assertTrue(new File(href.substring("file://".length())).isFile());
+        }
+    }
+
     @Test
     public void catalogueIsReadFromDataJson() {
         ArrayList<Book> books = LRBApp.booksManager.books;
@@ -62,16 +101,32 @@
             for (int pass = 0; pass < 2; pass++) {
                 // The second pass reads the book that the first one unpacked.
                 ArrayList<BookChapter> chapters = extract(book);
-                assertEquals(3, chapters.size());
-                for (int i = 0; i < 3; i++) {
-                    assertEquals(i, chapters.get(i).chapterNumber);
-                    String href = chapters.get(i).chapterHref;
-                    // Each href is a file URL under the lrb folder of the book's uid; chapter
-                    // number 0 must end in /Text/chapter1.xhtml, so numbers start at zero and file
-                    // names at one.
-                    assertTrue(href, href.contains("/lrb/" + book.bookUid + "/") && href.endsWith("/Text/chapter" + (i + 1) + ".xhtml"));
-                    assertTrue(new File(href.substring("file://".length())).isFile());
-                }
+                assertChapters(book, chapters);
+            }
+        }
+    }
+
+    @Test
+    public void booksExtractedAtTheSameTimeKeepTheirOwnChapters() throws Exception {
+        ArrayList<Book> books = LRBApp.booksManager.books;
+        for (int pass = 0; pass < 2; pass++) {
+            // As in the one-by-one test, the second pass reads what the first one unpacked.
+            List<ArrayList<BookChapter>> results = extractAll(books);
+            assertEquals(books.size(), results.size());
+            for (int b = 0; b < books.size(); b++) {
+                assertChapters(books.get(b), results.get(b));
+            }
+        }
+    }
+
+    @Test
+    public void sameBookExtractedTwiceAtOnceGivesBothCallersTheChapters() throws Exception {
+        for (Book book : LRBApp.booksManager.books) {
+            ArrayList<Book> twice = new ArrayList<>();
+            twice.add(book);
+            twice.add(book);
+            for (ArrayList<BookChapter> chapters : extractAll(twice)) {
+                assertChapters(book, chapters);
             }
         }
     }
